The contact row binding repeats the same look-up-a-text-view-and-set-its-text step four times, once each for name, phone, info and greeting. This makes the method long and easy to get wrong when a field is added. The rows should show exactly what they show today.

Today `bindContactUsRow` fills a row by writing out the same two-line pattern four times. Each time it declares a local `TextView`, casts the result of `row.findViewById` with a resource id, and calls `setText` with one getter of `ContactUs`. None of the four locals is used again. The blocks differ only in the id and the getter, so the repetition carries no information. Adding a fifth field means copying the pattern again, and a mismatched id or getter is easy to miss in that wall of near-identical lines.

I want a small private static helper that takes the row, a view id and the text, and does the cast and `setText` in one place. Each field then becomes a single call that reads as a mapping from id to value. I prefer this to reusing the `ItemHolder` values, because the greeting is deliberately not stored in the holder and the info view id does not match its field name. Keeping an explicit call per field leaves both quirks visible and keeps their comments next to the lines they describe. The helper is static because it needs nothing from the adapter. It takes a `CharSequence`, which covers what the getters probably return: plain strings passed to `setText` today.

Behaviour must not change. The same four views are looked up on the same row, in the same order, with the same values. If a view id is missing from the inflated layout, the helper throws the same `NullPointerException` at `setText` as the current code does. The `ItemHolder` setup and `row.setTag` come earlier and are untouched. `getItemView` still delegates to `bindContactUsRow`, so the activity that builds the adapter gets identical rows. A test should bind a row and check that each of the four text views holds the matching getter value.

Take an item with name "Help Desk" and phone "555-0100". Now, `contact_us_name` shows "Help Desk" and `phone` shows "555-0100". With the helper, the calls for `R.id.contact_us_name` and `R.id.phone` set exactly those strings, and info and greeting likewise land in `prepTime` and `greeting`.

@@ -52,23 +52,22 @@
     holder.setInfo(item.getInfo());
     row.setTag(holder);
 
-    TextView nameTextView = (TextView) row.findViewById(R.id.contact_us_name);
-    nameTextView.setText(item.getName());
-      
-    TextView phoneTextView = (TextView) row.findViewById(R.id.phone);
-    phoneTextView.setText(item.getPhone());
-
+    setRowText(row, R.id.contact_us_name, item.getName());
+    setRowText(row, R.id.phone, item.getPhone());
     // The info text goes into the view with id prepTime.
-    TextView infoTextView = (TextView) row.findViewById(R.id.prepTime);
-    infoTextView.setText(item.getInfo());     
-    
+    setRowText(row, R.id.prepTime, item.getInfo());
     // The greeting is shown but not stored in the holder.
-    TextView greetingTextView = (TextView) row.findViewById(R.id.greeting);
-    greetingTextView.setText(item.getGreeting());     
+    setRowText(row, R.id.greeting, item.getGreeting());
     
   return row;
   }
   
+  // Looks up a text view in the row by id and shows the given text in it.
+  private static void setRowText(View row, int viewId, CharSequence text) {
+    TextView textView = (TextView) row.findViewById(viewId);
+    textView.setText(text);
+  }
+
   @Override
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindContactUsRow((ContactUs) object, v, parent);
